The signing interceptor stamps each request with the device's own clock. On a phone whose clock is minutes off, every timestamp is wrong by that amount, and a server that checks freshness would probably refuse each request until the user corrects the clock.

Let callers ask, when they construct the interceptor, for timestamps that follow the clock of the host being called, as learned from that host's earlier responses. Small differences that a response cannot prove should cause no correction. Interceptors constructed without arguments must keep sending plain device time, and the header names and signed text format must not change.

Right now the timestamp is `String.valueOf(System.currentTimeMillis())`, and the same string goes into the "timestamp" header and into `sign`. Header and sign therefore always agree with each other, but both inherit whatever error the device clock has. The response comes back from `chain.proceed(signed)` and is returned at once, so although it usually carries the server's time in its Date header, nothing is learned from it. A device ten minutes fast stays ten minutes fast on every call.

The correction has to happen before `sign` runs, because the sign covers the timestamp. Changing the header afterwards would break the match. So I compute one corrected string up front and leave the two `header` calls as they are. The learned value is an offset in milliseconds to add to the device clock, not a stored server time, since an offset stays usable for later requests as time passes.

This has to be something the caller requests. The program already registers `new CustomSignInterceptor()` through `addInterceptor`, and that registration should send exactly what it sends today. I keep an explicit no-argument constructor that passes false, and add one taking a boolean. Without the option nothing is ever written to the offset map, so the lookup gives null and the timestamp is plain device time.

Offsets are kept per host, because one client may talk to several servers whose clocks differ. I store each one under the host of the network response's own request, not the host of the request I signed: after a redirect to another host, the Date belongs to the host that answered last. Calls can run on several threads at once, so the map is a `ConcurrentHashMap`. Two responses racing to store an offset for one host is harmless, as either is a fresh measurement.

Not every Date is usable. A response served purely from the local cache has no `networkResponse()`, and its Date may be days old, so it is ignored. A shared cache on the way can also replay an old Date, and it normally marks that with an Age header, so a response with Age teaches nothing either. A missing or unparseable Date leaves the last known offset alone. The status code doesn't matter: a refusal carries just as good a Date as a success, and is probably the very response from which a skewed device first learns.

Date has whole-second resolution, and a request takes time, so simply subtracting the receive time would invent a skew on a correct clock. Instead I compare the second named by Date with the span between sending and receiving. If they overlap, the offset is 0. Otherwise I take the smallest shift that makes them meet. With a send at 1700000000400, a receive at 1700000000600 and a Date of 1700000000000, naive subtraction gives -600, while the overlap rule gives 0.

Take a device ten minutes fast: it sends at 1700000600000, receives at 1700000600200, and Date says 1700000000000. The offset is 1700000000999 minus 1700000600000, which is -599001. A request at device time 1700000605000 goes out today with exactly that number; with the option on it carries 1700000005999, within a second of the server. For a slow device sending at 1699999700000 and receiving at 1699999700200 with the same Date, the offset is 299800.

The first request to each host still uses device time, and I don't resend it if it is refused, since repeating a call that may have side effects is not this class's decision. If the user changes the clock later, the next usable response replaces the offset. Tests should pin the three outcomes of the offset calculation, including both boundaries, where the result is 0. They should also check that a second request to a skewed host is signed with the corrected timestamp, that a response with Age changes nothing, and that the no-argument form ignores Date altogether.

@@ -4,8 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -18,18 +20,61 @@
  * the request's query and form parameters sorted by name as k=v joined with "&", followed by
  * "&timestamp=" and the timestamp. No key is mixed in; the sign lets the server see that the
  * parameters arrived as sent.
+ *
+ * <p>The timestamp is device time. With followServerClock it is corrected, per host, by the skew
+ * seen in the Date header of earlier responses; this needs registration with addInterceptor.
  */
 public class CustomSignInterceptor implements Interceptor {
+
+    /** Milliseconds to add to device time, by host; stays empty without followServerClock. */
+    private final Map<String, Long> clockOffsets = new ConcurrentHashMap<>();
+    private final boolean followServerClock;
+
+    public CustomSignInterceptor() {
+        this(false);
+    }
+
+    public CustomSignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        Long offset = clockOffsets.get(request.url().host());
+        long now = System.currentTimeMillis();
+        String timestamp = String.valueOf(offset == null ? now : now + offset);
         Request signed = request.newBuilder()
                 .header("timestamp", timestamp)
                 .header("sign", sign(request, timestamp))
                 .build();
-        return chain.proceed(signed);
+        Response response = chain.proceed(signed);
+        if (followServerClock) {
+            learnOffset(response);
+        }
+        return response;
+    }
+
+    private void learnOffset(Response response) {
+        Response network = response.networkResponse();
+        // The Date of a cached answer, local or shared (Age), is not the server's present time.
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        Date served = network.headers().getDate("Date");
+        if (served != null) {
+            clockOffsets.put(network.request().url().host(), clockOffset(served.getTime(),
+                    network.sentRequestAtMillis(), network.receivedResponseAtMillis()));
+        }
+    }
+
+    /** The smallest shift that puts the served second between sent and received; 0 if it fits. */
+    static long clockOffset(long served, long sent, long received) {
+        if (served > received) {
+            return served - received;
+        }
+        long servedEnd = served + 999;
+        return servedEnd < sent ? servedEnd - sent : 0L;
     }
 
     static String sign(Request request, String timestamp) {
